The two content-id URL getters repeat the same steps: look up a format under the url prefix, fill it with String.format, and return it through throwaway locals. Share that step in one place so the two endpoints cannot drift apart, keeping keys, defaults and results unchanged.

Today getDocumentUrl and getLastModifiedUrl each reject a null id and then run the same sequence. Each builds the key from URL_CONFIG_PREFIX plus a name, reads the format through configStore.b with a default constant, passes it to String.format with the content id, and returns the result through a local kept only to silence an inspection. The only differences are the setting name and the default. The warning about how the configured format controls the id lives in one method, and the other points back to it. Any later change to how these formats are filled, such as a different formatting rule, would have to be made twice.

I want one private helper that takes the setting name, the default format and the content id, and does the lookup and the formatting. The placeholder warning moves into that helper's doc comment, because that is where the behaviour now lives. I keep the null check in each public method rather than moving it into the helper. That way the check still runs before the store is read, and the message still names "id", exactly as now. I also leave the many one-line URL getters alone. They are already a single call each, and wrapping them would save little while touching far more lines.

The keys stay "urlConfig_document" and "urlConfig_lastModified", and the defaults stay DOCUMENT_DEFAULT and LAST_MODIFIED_URL_DEFAULT, so nothing changes for the remote configuration. NewsRepository calls both getters with an id and gets the same strings back. The edge cases are unchanged: a configured format without %s still drops the id, and one with extra placeholders still makes String.format throw. A test should pin both getters to the same output they give now, for the defaults and for a store that returns a custom format.

For example, with no remote entry and id "abc", getDocumentUrl returns https://cdn.newsapp.example/api/news/document/abc, and getLastModifiedUrl returns the same path ending in modified/abc. Both results are identical under the current and the new lines. A null id still throws from the check before the helper is reached.

@@ -91,12 +91,17 @@
         // A null id is rejected here, and the error message names the parameter "id", not
         // "contentId".
         Intrinsics.checkParameterIsNotNull(contentId, "id");
-        // The returned format decides how the id is used: with no %s the id is silently dropped,
-        // and with more placeholders than arguments String.format throws.
-        final String configuredUrlFormat = configStore.b(URL_CONFIG_PREFIX + "document", DOCUMENT_DEFAULT);
-        //noinspection UnnecessaryLocalVariable
-        final String configuredUrl = String.format(configuredUrlFormat, contentId);
-        return configuredUrl;
+        return getFormattedUrl("document", DOCUMENT_DEFAULT, contentId);
+    }
+
+    /**
+     * Reads the url format stored under urlConfig_ plus the given name and fills it with the
+     * content id. The returned format decides how the id is used: with no %s the id is silently
+     * dropped, and with more placeholders than arguments String.format throws.
+     */
+    private String getFormattedUrl(final String name, final String defaultFormat, final String contentId) {
+        final String configuredUrlFormat = configStore.b(URL_CONFIG_PREFIX + name, defaultFormat);
+        return String.format(configuredUrlFormat, contentId);
     }
 
     public String getXpressUrl() {
@@ -148,10 +153,7 @@
         Intrinsics.checkParameterIsNotNull(contentId, "id");
         // The same placeholder rules as getDocumentUrl apply to the configured lastModified
         // format.
-        final String configuredUrlFormat = configStore.b(URL_CONFIG_PREFIX + "lastModified", LAST_MODIFIED_URL_DEFAULT);
-        //noinspection UnnecessaryLocalVariable
-        final String configuredUrl = String.format(configuredUrlFormat, contentId);
-        return configuredUrl;
+        return getFormattedUrl("lastModified", LAST_MODIFIED_URL_DEFAULT, contentId);
     }
 
     public String getPushBreakingNewsExtID() {
